The pay screen's next-step handler has become hard to follow and easy to break. Its eight branches each rebuild nearly the same extras from the first record by hand. The operation state is tracked with bare numbers 2 to 8. The progress dialog and the remove-sign request are set up twice in slightly different ways. The success callback also has a branch for a state that is never set and that does nothing.

Please restructure this handler so each branch reads as what it does. Every screen must still receive exactly the extras it gets today, and every dialog text, request and callback outcome must stay unchanged.

Right now doNext is a nested decision on misSign, mIsJiaoFei and the checkbox. Half of its eight leaves copy values from mPayData.optJSONObject(0) into a fresh Bundle, one key at a time. The two payment leaves for an unsigned user are nearly identical. Each puts transId, orderId, bankcard, amount, userNumber, transType and orderData, and the card-screen leaf also adds jiaofei. The keys appear in a different order in each, and one line even has a different indentation. The cancel-sign leaf and the sign-only leaf both start from transId and userNumber. onSuccess repeats the same pattern once more for the result page, where bankcard is sent under the key bankCardId. Every new field or screen means finding each of these copies and keeping them in step.

The status field makes this harder to read. Its declaration only explains 2 and 3. The leaves then assign 4, 5, 6, 7 and 8, and the callbacks compare against 1, 2 and 3. A reader has to work out from the surrounding branch what each number means. None of the branches in doNext ever sets status to 1, yet onSuccess has a status == 1 branch for removeUserSign. That branch builds a Bundle with orderId, bankcard, amount and orderData and then drops it: it starts nothing and shows nothing. It is dead code that suggests a flow which does not exist.

The progress dialog is handled in three slightly different ways. The pay request and the close-sign request each check mDialog for null, dismiss it and create a new one. The retry inside onFail creates a new dialog without dismissing first, because the old one was dismissed a few lines above. The cancel handler and both failure paths each repeat the null check and the dismiss. The removeUserSign call itself, with customerId from GlobalDataHelper and signId, is written out twice: once in the confirm dialog and once in the retry.

I want to name the states, give the repeated bundle building one home, and give the dialog and remove-sign handling one home each. The behaviour must stay the same down to the texts. In particular, the retry text keeps its doubled "正在正在" and the first attempt keeps "正在关闭免卡密支付...". So the shared request method takes the message as a parameter instead of fixing it.

For the states I add private static final int constants next to status, with the same values 2 through 8. STATUS_PAY_BY_SIGN is 2 and STATUS_CLOSE_SIGN is 3. STATUS_NOTE_NOT_CLOSED is 4, STATUS_OPEN_SIGN_AND_PAY is 5 and STATUS_PAY_BY_CARD is 6. STATUS_OPEN_SIGN is 7 and STATUS_NOTE_NOT_OPENED is 8. The field stays an int with the same values. I could have used an enum instead. But status is only assigned and compared, and constants keep the field's type and the existing comment's numbers valid, so nothing else has to move. The leaves that only note the state (4 to 8) keep setting it, even though no callback reads those values, because that is what they do today.

For the bundles I add three small helpers. firstRecord returns mPayData.optJSONObject(0). createAccountBundle puts transId and userNumber, which every screen that doNext opens receives. createOrderBundle starts from the account bundle and adds orderId, bankcard, amount, transType and orderData. With these, the protocol leaf with arrears just passes createOrderBundle. The card-screen leaf takes the same bundle and adds jiaofei true. The sign-only leaf passes createAccountBundle. The cancel-sign leaf takes createAccountBundle and adds transType and bankcard.

I considered one general helper with flags for which keys to include. Flags would hide the differences that matter most. The result page uses bankCardId instead of bankcard and adds payType. The cancel-sign screen gets no order. So I keep the result-page bundle written out in onSuccess, reading from a local first record, and let only the genuinely shared sets become helpers.

For the dialog I add dismissProgress, which is the null check plus dismiss, and showProgress(message), which dismisses and then creates the connecting dialog. requestRemoveSign(message) calls showProgress and then sends community_trans_removeUserSign with customerId and signId, with the activity as listener. Both the confirm handler and the retry handler are anonymous DialogInterface listeners. Calling requestRemoveSign from them resolves to the activity's method, so the listener passed to the network is still the activity.

requestRemoveSign deliberately does not touch status. The confirm handler sets STATUS_CLOSE_SIGN itself before calling it. The retry in onFail does not set status, so the existing comment still holds: status stays 3, and a later success still finishes the screen. On the retry, showProgress now also calls dismiss on a dialog that was already dismissed. Dismissing an already dismissed ProgressDialog has no effect, so what the user sees is unchanged. The removeUserSign success branch becomes a single check against STATUS_CLOSE_SIGN, showing the same toast and then calling finish.

Here is an example. Take a first record with orderId "A1", bankcard "6222", amount "100", userNumber "123" and isSign "0", with transId "T9" and title "X". Suppose the user taps the next button with the box unchecked. Today the card-screen leaf sends transId T9, orderId A1, bankcard 6222, amount 100, orderData set to the rows' string, userNumber 123, jiaofei true and transType X to pay_choosebankcard, and sets status to 6. Afterwards createOrderBundle produces the same seven string extras, the leaf adds jiaofei true, and status becomes STATUS_PAY_BY_CARD, which is still 6. With the box checked, payOneKeyPayProtocol receives those same seven extras without jiaofei, exactly as before.

A second example: the same record with isSign "1", and a payBMJForder success arriving while status is 2. Today onSuccess dismisses the dialog and opens pay_pay with amount 100, orderId A1, bankCardId 6222, orderData and payType payResult. Afterwards it does the same through dismissProgress and firstRecord. A removeUserSign success with status 3 shows "关闭免卡密支付成功！" and finishes, as before. If status were anything else, it still only dismisses the dialog. The old status == 1 branch produced no visible effect, so dropping it changes nothing observable.

One edge case I keep exactly as it is. The sign-only leaf runs when mIsJiaoFei is false and misSign is not "1". That can happen with an empty mPayData, where index 0 does not exist. Today that leaf reads mPayData.optJSONObject(0) directly. Afterwards createAccountBundle reads firstRecord the same way, so an empty list behaves there just as it does now, probably failing on the missing record. Guarding it is a separate decision, and this restructuring should not quietly change it. The order and card leaves are reached only when mIsJiaoFei is true, and initListView sets that only after finding a first record with a non-empty orderId, so firstRecord is present there.

No new import is needed. JSONObject and Bundle are already imported. The helpers call only DialogHelper, NetRequestCenter, GlobalDataHelper and IntentHelper in the same ways the file already does. The public surface stays the same: onClick, onSuccess, onFail, onCheckedChanged and onNewIntent keep their signatures, and the callers that open this activity for a query or for water need nothing new.

A test should pin down the extras for each of the four screen-opening leaves: every key and value, the presence of jiaofei only for pay_choosebankcard, and bankCardId plus payType for pay_pay. It should check that status holds 2 after a signed pay request and 3 after confirming the close. A removeUserSign failure followed by a retry and then a success should still finish the activity. The progress texts should remain "正在进行免卡密支付...", "正在关闭免卡密支付..." and the retry's "正在正在关闭免卡密支付...".

@@ -104,7 +104,22 @@
 	 */
 	private ProgressDialog mDialog; // 网络访问对话框
 
-	private int status; // 当前操作状态，2-免卡密支付 3-关闭免卡密支付，决定网络回调的处理方式
+	/** 免卡密支付请求已发出，payBMJForder 成功后进入结果页 */
+	private static final int STATUS_PAY_BY_SIGN = 2;
+	/** 关闭免卡密支付请求已发出，removeUserSign 成功后关闭页面 */
+	private static final int STATUS_CLOSE_SIGN = 3;
+	/** 已签约无欠费，未勾选关闭，只提示 */
+	private static final int STATUS_NOTE_NOT_CLOSED = 4;
+	/** 有欠费未签约，勾选开启，进入签约协议页并带上订单 */
+	private static final int STATUS_OPEN_SIGN_AND_PAY = 5;
+	/** 有欠费未签约，未勾选，进入选卡页缴费 */
+	private static final int STATUS_PAY_BY_CARD = 6;
+	/** 无欠费未签约，勾选开启，进入签约协议页 */
+	private static final int STATUS_OPEN_SIGN = 7;
+	/** 无欠费未签约，未勾选开启，只提示 */
+	private static final int STATUS_NOTE_NOT_OPENED = 8;
+
+	private int status; // 当前操作状态，取值见 STATUS_ 常量，决定网络回调的处理方式
 	/**
 	 * True only when the first record has a non-empty orderId; it chooses between the paying and
 	 * the signing branches and the button text.
@@ -151,29 +166,21 @@
 				// mIsJiaoFei is true here, so initListView found a first record and index 0
 				// exists.
 				if (checked) { // 取消免密支付，跳转到解约页面
-					Bundle bundle = new Bundle();
+					Bundle bundle = createAccountBundle();
 					bundle.putString("transType", mTitle);
-					bundle.putString("transId", transId);
-					bundle.putString("bankcard", mPayData.optJSONObject(0)
-							.optString("bankcard"));
-					bundle.putString("userNumber", mPayData.optJSONObject(0)
-							.optString("userNumber"));
+					bundle.putString("bankcard", firstRecord().optString("bankcard"));
 					IntentHelper.startIntent2Activity(this, "pay_jieyue",
 							bundle);
 				} else { // 有欠费记录，并且是免密支付，免密支付请求接口
 					// Set before the request so that onSuccess opens the result page when the pay
 					// call returns.
-					status = 2;
-					if (mDialog != null)
-						mDialog.dismiss();
-					mDialog = DialogHelper.createNetConectingDialog(this, false,
-							"正在进行免卡密支付...");
+					status = STATUS_PAY_BY_SIGN;
+					showProgress("正在进行免卡密支付...");
 					NetRequestCenter.community_trans_payBMJForder(
 							GlobalDataHelper.getInstance().getString(
 									"customerId"),
-							mPayData.optJSONObject(0).optString("orderId"),
+							firstRecord().optString("orderId"),
 							null, null, this);
-
 				}
 			} else {
 				if (checked) { // 无欠费记录,是免密支付
@@ -187,20 +194,8 @@
 									dialog.dismiss();
 									// Status is set only after the user confirms; cancelling
 									// leaves it as it was.
-									status = 3;
-									if (mDialog != null)
-										mDialog.dismiss();
-									mDialog = DialogHelper
-											.createNetConectingDialog(
-													PayQianfeiActivity.this,
-													false, "正在关闭免卡密支付...");
-									NetRequestCenter
-											.community_trans_removeUserSign(
-													GlobalDataHelper
-															.getInstance()
-															.getString(
-																	"customerId"),
-													signId, PayQianfeiActivity.this);
+									status = STATUS_CLOSE_SIGN;
+									requestRemoveSign("正在关闭免卡密支付...");
 								}
 
 							}, new DialogInterface.OnClickListener() {
@@ -214,7 +209,7 @@
 							});
 				} else {
 					// 无欠费记录，是免密支付，未选择关闭免密支付
-					status = 4;
+					status = STATUS_NOTE_NOT_CLOSED;
 					// Only a note is shown; no request is sent and the page stays open.
 					DialogHelper.showNote(this, "您未选择关闭免卡密支付！");
 				}
@@ -223,41 +218,15 @@
 		} else {
 			if (mIsJiaoFei) {
 				if (checked) {
-					status = 5;
-
-					Bundle bundle = new Bundle();
-					bundle.putString("transId", transId);
-					bundle.putString("orderId", mPayData.optJSONObject(0)
-							.optString("orderId"));
-					bundle.putString("bankcard", mPayData.optJSONObject(0)
-							.optString("bankcard"));
-					bundle.putString("amount", mPayData.optJSONObject(0)
-							.optString("amount"));
-					bundle.putString("userNumber", mPayData.optJSONObject(0)
-							.optString("userNumber"));
-					bundle.putString("transType", mTitle);
-					// init always creates mListData, so toString is never called on null here.
-					bundle.putString("orderData", mListData.toString());
+					status = STATUS_OPEN_SIGN_AND_PAY;
 					IntentHelper.startIntent2Activity(this,
-							"payOneKeyPayProtocol", bundle);
+							"payOneKeyPayProtocol", createOrderBundle());
 				} else {
-					status = 6;
-
-					Bundle bundle = new Bundle();
-					bundle.putString("transId", transId);
-					bundle.putString("orderId", mPayData.optJSONObject(0)
-							.optString("orderId"));
-					bundle.putString("bankcard", mPayData.optJSONObject(0)
-							.optString("bankcard"));
-					bundle.putString("amount", mPayData.optJSONObject(0)
-							.optString("amount"));
-                    bundle.putString("orderData", mListData.toString());
-					bundle.putString("userNumber", mPayData.optJSONObject(0)
-							.optString("userNumber"));
+					status = STATUS_PAY_BY_CARD;
+					Bundle bundle = createOrderBundle();
 					// Marks the call to the card screen as a payment, unlike the sign-only
 					// branches.
 					bundle.putBoolean("jiaofei", true);
-					bundle.putString("transType", mTitle);
 					IntentHelper.startIntent2Activity(this, "pay_choosebankcard",
 							bundle);
 				}
@@ -265,17 +234,12 @@
 				if (checked) {
 					// No arrears and not signed: only signing is offered, with the account but
 					// no order.
-					status = 7;
-
-					Bundle bundle = new Bundle();
-					bundle.putString("transId", transId);
-					bundle.putString("userNumber", mPayData.optJSONObject(0)
-							.optString("userNumber"));
+					status = STATUS_OPEN_SIGN;
 					IntentHelper.startIntent2Activity(this,
-							"payOneKeyPayProtocol", bundle);
+							"payOneKeyPayProtocol", createAccountBundle());
 				} else {
 					// 无欠费记录，并且不是免密支付，未开启免密支付
-					status = 8;
+					status = STATUS_NOTE_NOT_OPENED;
 
 					DialogHelper.showNote(this, "您未选择开启免卡密支付！");
 				}
@@ -371,40 +335,85 @@
 		mIsJiaoFei = false;
 	}
 
+	/**
+	 * The record that order, card, amount and account are read from; the order and card branches
+	 * of doNext are reached only when initListView found it.
+	 */
+	private JSONObject firstRecord() {
+		return mPayData.optJSONObject(0);
+	}
+
+	/**
+	 * transId and userNumber, the two extras that every screen opened by doNext receives.
+	 */
+	private Bundle createAccountBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("transId", transId);
+		bundle.putString("userNumber", firstRecord().optString("userNumber"));
+		return bundle;
+	}
+
+	/**
+	 * The account extras plus the first record's order, card and amount, the title and the rows.
+	 */
+	private Bundle createOrderBundle() {
+		JSONObject first = firstRecord();
+		Bundle bundle = createAccountBundle();
+		bundle.putString("orderId", first.optString("orderId"));
+		bundle.putString("bankcard", first.optString("bankcard"));
+		bundle.putString("amount", first.optString("amount"));
+		bundle.putString("transType", mTitle);
+		// init always creates mListData, so toString is never called on null here.
+		bundle.putString("orderData", mListData.toString());
+		return bundle;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was made.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses any older progress dialog and shows a new one with the given text.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		mDialog = DialogHelper.createNetConectingDialog(this, false, message);
+	}
+
+	/**
+	 * Sends the remove-sign request with the current signId; status is left to the caller.
+	 */
+	private void requestRemoveSign(String message) {
+		showProgress(message);
+		NetRequestCenter.community_trans_removeUserSign(GlobalDataHelper
+				.getInstance().getString("customerId"), signId, this);
+	}
+
 
 	@Override
 	public void onSuccess(String url, JSONArray data, int total) {
 		// Results are told apart by the request path, and then by the status set when the request
 		// was made.
 		if (url.equals("community_trans/removeUserSign")) {
-			if (mDialog != null)
-				mDialog.dismiss();
-			if (status == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", mPayData.optJSONObject(0)
-						.optString("orderId"));
-				bundle.putString("bankcard", mPayData.optJSONObject(0)
-						.optString("bankcard"));
-				bundle.putString("amount", mPayData.optJSONObject(0)
-						.optString("amount"));
-				bundle.putString("orderData", mListData.toString());
-			} else if (status == 3) {
+			dismissProgress();
+			if (status == STATUS_CLOSE_SIGN) {
 				// Closing the sign succeeded, so the screen closes.
 				DialogHelper.showToast(this, "关闭免卡密支付成功！", Toast.LENGTH_LONG);
 				finish();
 			}
 		} else if (url.equals("community_trans/payBMJForder")) {
-			// Only status 2 leads to the result page; the progress dialog closes first.
-			if (mDialog != null)
-				mDialog.dismiss();
-			if (status == 2) { // 支付成功
+			// Only STATUS_PAY_BY_SIGN leads to the result page; the progress dialog closes first.
+			dismissProgress();
+			if (status == STATUS_PAY_BY_SIGN) { // 支付成功
+				JSONObject first = firstRecord();
 				Bundle bundle = new Bundle();
-				bundle.putString("amount", mPayData.optJSONObject(0).optString(
-						"amount"));
-				bundle.putString("orderId", mPayData.optJSONObject(0)
-						.optString("orderId"));
-				bundle.putString("bankCardId", mPayData.optJSONObject(0)
-						.optString("bankcard"));
+				bundle.putString("amount", first.optString("amount"));
+				bundle.putString("orderId", first.optString("orderId"));
+				bundle.putString("bankCardId", first.optString("bankcard"));
 				bundle.putString("orderData", mListData.toString());
 				bundle.putString("payType", "payResult");
 				IntentHelper.startIntent2Activity(this, "pay_pay", bundle);
@@ -420,24 +429,16 @@
 		// On failure the user can retry; the retry does not touch status, so it stays 3 and a
 		// later success still closes the screen.
 		if (url.equals("community_trans/removeUserSign")) {
-			if (mDialog != null)
-				mDialog.dismiss();
+			dismissProgress();
 			DialogHelper.createHintDialog(this, "提示", "关闭免卡密支付失败，是否重试？",
 					"重试", "取消", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The earlier progress dialog was already dismissed above, so only
-							// this one is open.
-							mDialog = DialogHelper.createNetConectingDialog(
-									PayQianfeiActivity.this, false,
-									"正在正在关闭免卡密支付...");
-							NetRequestCenter
-									.community_trans_removeUserSign(
-											GlobalDataHelper.getInstance()
-													.getString("customerId"),
-											signId, PayQianfeiActivity.this);
+							// The same request as the first attempt, with the same signId; the
+							// earlier progress dialog was already dismissed above.
+							requestRemoveSign("正在正在关闭免卡密支付...");
 						}
 					}, new DialogInterface.OnClickListener() {
 
@@ -446,14 +447,12 @@
 							dialog.dismiss();
 							// Cancelling dismisses the progress dialog as well, so no dialog is
 							// left on screen.
-							if (mDialog != null)
-								mDialog.dismiss();
+							dismissProgress();
 						}
 
 					});
 		} else if (url.equals("community_trans/payBMJForder")) {
-			if (mDialog != null)
-				mDialog.dismiss();
+			dismissProgress();
 			// A failed payment shows the server's message and leaves the page as it is.
 			DialogHelper.showNote(this, msg);
 		}
